The directional blur always works with five steps on each side of the centre pixel, whatever it is used for. That means 11 texture reads per pixel even for a small, cheap preview blur, and a fairly coarse mip level for a large radius where smoothness matters more than speed. A subclass should be able to choose the number of steps per side when it is constructed. Programs that choose nothing must blur exactly as they do today. A count below two cannot blur along the direction at all, so it should be refused with an IllegalArgumentException.

The quality of this blur is fixed by one line in the shader source, the constant blurSteps at 5.0. The comment above the super call spells out what follows from it: 11 taps at t = -5..5, tent weights that sum to 5, and a mip level of log2(radius/5) floored at 0. The only constructor takes no arguments, so a subclass has no say in any of this. If it wants a cheaper or a finer blur, it has to bring its own copy of the shader, which is a lot of duplication for one number.

Taking a radius of 40 as the example, the present source spaces the taps 40/5 = 8 texels apart along the blur direction and reads level 3. That is a sensible middle ground, but it is the only one on offer. With 10 steps per side the same radius would give 21 taps, 4 texels apart, reading level 2, which keeps more detail in each sample. With 3 steps it would give 7 taps about 13.3 texels apart at a level of about 3.74, with fewer reads per pixel. Today neither can be requested; both should become a matter of passing a number.

The step count is the right thing to expose because the offsets, weights and level in that comment all derive from it. If I let callers set the tap count and the mip level separately, they could ask for widely spaced taps on a fine level, which leaves gaps between samples and shows up as banding. Dividing the radius by the step count ties the level to the spacing, so one number keeps the two consistent. I should still confirm that the loop body uses blurSteps everywhere and has no stray literal 5; the comment and the name of the constant suggest that it does.

I considered a uniform, since the blur radius probably already travels that way and it would allow changes per draw. But GLSL ES 1.00 only guarantees for loops whose bounds are constant expressions, so a uniform bound may fail to compile on some devices. A uniform would also need another cached location, which onHandlesInvalid would then have to reset. Writing the number into the source as a const float keeps the loop bound constant and leaves the location handling alone. The price is that the count is fixed for the life of the program object, which suits a quality setting.

In Java the shader text is an argument of the super call, so nothing on the instance can be used there. A constructor parameter can, and so can a static method or a static constant. So I add a second constructor that takes the count, let the existing one delegate with a default of 5, and do the range check in a private static method that returns its argument. That lets the check sit directly where the constant is written into the source.

The literal needs some care. GLSL ES 1.00 has no implicit conversion from int to float, so const float blurSteps = 5; would be rejected by a strict compiler. Appending .0 to the integer gives 5.0 for the default, the same text as now, and 10.0 for ten. Plain concatenation also avoids String.format, which could put a comma or other digits into the shader under some locales.

The lower bound deserves a reason of its own. With one step the taps sit at -1, 0 and 1 with weights 0, 1 and 0, so only the centre counts and nothing is blurred along the direction. Worse, a radius of 40 would then pick a level of log2(40), about 5.3, so the result would be a coarse mip read rather than a blur or a clean copy. Zero would divide by zero, and a negative count makes no sense. Two is the first value with real neighbours, weighted 0.5, 1 and 0.5, so anything lower throws IllegalArgumentException with the offending value in the message.

I do not set an upper bound. The number of reads grows as 2n + 1, and how many are affordable depends on the device and the target size, so any ceiling I picked here would be arbitrary. The constructor's documentation states the cost instead.

Existing subclasses keep working: the constructor without arguments stays public and still yields five steps, with the same shader text. The explanatory comment does have to change, because its fixed figures of 11 taps and log2(radius/5) become true only for the default. I restate it in terms of n and keep the five-step numbers as the worked case. The file header should mention the choice as well.

A test should pin down that the default source still contains const float blurSteps = 5.0; and that passing 10 yields 10.0, if the fragment shader's text can be reached from a test. Counts of 1, 0 and -3 should throw, and 2 should be accepted. On a device, rendering a single bright line at radius 40 with 5 and with 10 steps would show whether the falloff keeps its width while getting smoother.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GL program that blurs an image along one direction, sampling a virtual mip-mapped
  * texture so that larger radii read coarser levels. The constructor builds the fragment shader
- * inline. bindVirtualMipMapTexture looks up and caches the texture and level-rectangle uniform
- * locations, binds the texture to unit 0 and uploads the rectangles. onHandlesInvalid clears every
- * cached location so that later calls query them again.
+ * inline, for a number of steps per side that a subclass may choose: fewer steps cost fewer
+ * texture reads, more steps read finer levels. bindVirtualMipMapTexture looks up and caches the
+ * texture and level-rectangle uniform locations, binds the texture to unit 0 and uploads the
+ * rectangles. onHandlesInvalid clears every cached location so that later calls query them again.
  */
 package app.shader.program;
 
@@ -17,6 +18,15 @@
 import ly.img.android.opengl.textures.GlVirtualMipMapTexture;
 
 public abstract class BlurProgram extends GlProgram {
+    /** Steps on each side of the centre when a subclass does not choose a number. */
+    public static final int DEFAULT_BLUR_STEPS = 5;
+
+    /**
+     * Smallest usable number of steps. The outermost taps have no weight, so a single step would
+     * leave only the centre tap and blur nothing.
+     */
+    public static final int MIN_BLUR_STEPS = 2;
+
     public int uniformLocation0 = -1;
     public int uniformLocation1 = -1;
     public int textureImageLocation = -1;
@@ -24,11 +34,24 @@
     public int uniformLocation4 = -1;
     public int uniformLocation5 = -1;
 
+    /**
+     * Blurs with {@link #DEFAULT_BLUR_STEPS} steps on each side of the centre.
+     */
     public BlurProgram() {
-        // The shader takes 11 taps at t = -5..5, each offset by u_delta * (t/5) * u_blurRadius /
-        // u_texSize. The tent weights 1 - |t/5| run 1, 0.8, 0.6, 0.4, 0.2, 0 on each side and sum
-        // to 5, so the outermost taps add nothing. The level is log2(radius/5) floored at 0: a
-        // radius of 40 reads level 3, and any radius of 5 or less reads level 0.
+        this(DEFAULT_BLUR_STEPS);
+    }
+
+    /**
+     * @param blurSteps steps on each side of the centre, at least {@link #MIN_BLUR_STEPS}; the
+     *                  shader reads the texture 2 * blurSteps + 1 times per pixel
+     * @throws IllegalArgumentException if blurSteps is below the minimum
+     */
+    public BlurProgram(int blurSteps) {
+        // With n = blurSteps the shader takes 2n + 1 taps at t = -n..n, each offset by
+        // u_delta * (t/n) * u_blurRadius / u_texSize. The tent weights 1 - |t/n| sum to n, and the
+        // outermost taps add nothing: for n = 5 they run 1, 0.8, 0.6, 0.4, 0.2, 0 on each side.
+        // The level is log2(radius/n) floored at 0: a radius of 40 reads level 3 for n = 5 and
+        // level 2 for n = 10, and any radius of n or less reads level 0.
         super(new VertexShader(R.raw.vertex_shader_offset), new FragmentShader("" +
                 "precision highp float;\n" +
                 "\n" +
@@ -42,7 +65,7 @@
                 "\n" +
                 "varying vec2 v_texCoord;\n" +
                 "\n" +
-                "const float blurSteps = 5.0;\n" +
+                "const float blurSteps = " + checkBlurSteps(blurSteps) + ".0;\n" +
                 "const float EPSILON = 0.000001;\n" +
                 "\n" +
                 "void main() {\n" +
@@ -74,6 +97,15 @@
                 false, GlVirtualMipMapTexture.VirtualTextureType.NATIVE_MIP_MAP, 1));
     }
 
+    // Static so that it can run while the arguments of the super constructor are evaluated.
+    private static int checkBlurSteps(int blurSteps) {
+        if (blurSteps < MIN_BLUR_STEPS) {
+            throw new IllegalArgumentException(
+                    "blurSteps must be at least " + MIN_BLUR_STEPS + " but is " + blurSteps);
+        }
+        return blurSteps;
+    }
+
     @Override
     public void onHandlesInvalid() {
         uniformLocation0 = -1;
